The folder grid binding trusts the layout completely. If a layout variant lacks one of the views the base class needs, that field silently becomes null, and the app crashes later wherever the view is first used. If a variant uses a different widget type, the constructor fails with a bare ClassCastException. If the root has no layout tag, it fails with a NullPointerException while clearing that tag. The binding should reject missing or mistyped views at construction, with a message naming the view and its slot. It should tolerate a root that carries no layout tag.

The private constructor receives the slot array that mapBindings fills from viewIds. It then hands four slots straight to the base class constructor through plain casts: slot 2 as AppCompatImageView, slot 4 as GridView, slot 5 as LinearLayout and slot 3 as AppCompatTextView. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. None of these values is checked. A cast of null to any reference type succeeds, so a slot left empty passes through unnoticed.

That is the core weakness. mapBindings only writes a slot when it finds a view with the matching id. A layout variant, for example a landscape or tablet resource, that drops llEmpty or renames gridView leaves that slot null. The binding is still built and its field is null, and the failure only appears when some screen code first touches the view. That spot has nothing to do with the real cause. The opposite mismatch, a ListView where a GridView is expected, does throw at construction. But it throws a ClassCastException that names only two classes and not which view of the layout is wrong.

The root has its own edge. Slot 0 is probably only filled when the root view carries the layout tag that the data binding tooling writes. If that tag is absent, bindings[0] is null, and the cast followed by setTag(null) throws a NullPointerException. This happens even though there is no tag to clear, so the binding refuses to exist for a harmless reason.

I want one small static helper that takes the slot array, a slot index, the expected class and a readable name. It throws an IllegalStateException when the slot is null or holds a view of another type, and otherwise returns the view cast to the expected type. Because it is static, it can run inside the argument list of the super call, before any instance state exists. That is the only place the check can happen without first building a half-initialised binding. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The generic return type lets each call yield exactly the type the base constructor expects, so the super call keeps its current signature.

I considered an alternative that the code itself hints at: keep the casts and wrap the super call's results in null checks afterwards. That does not work, because the base class has already stored the fields by then, and a Java constructor cannot catch exceptions thrown from its own super call. I also considered letting missing views through and guarding every use. That would spread null checks across screen code that belongs to other files and would hide a broken layout instead of reporting it. Failing loudly at construction is the honest choice for a resource mismatch.

The slot numbers now appear in two places, the static block that fills viewIds and the constructor that reads the slots. I therefore introduce private constants for the four slots the base class needs and use them in both. The comment in the constructor already says the slots follow viewIds, and the constants make that hold by construction rather than by careful reading. rlPhotoCreationTool keeps its literal slot 1, because nothing reads it. The mapBindings count of 6 stays as it is, since the largest slot is still 5.

For the root, I clear the tag only when slot 0 is non-null. When it is filled, it still has to be a ConstraintLayout, and I run it through the same helper so a wrong root type gets the same readable message. I do not fall back to calling setTag(null) on view when the slot is empty. The root might carry an unrelated tag of its own, and clearing it would be a silent change. Tagging the root with the binding under the dataBinding key and the dirty-flag sequence that follows stay exactly as they are.

Two examples make the difference concrete. Take a variant without llEmpty: bindings[5] is null. Today the cast yields null and construction succeeds, and the crash comes later from whatever first calls a method on that field. With the change, construction throws IllegalStateException with the message "Folder grid layout has no view for llEmpty (slot 5)". Now take a root without the layout tag, with all other slots filled correctly. Today the constructor throws a NullPointerException at setTag. With the change, the tag step is skipped, the binding is stored on the root, dirtyFlags becomes 1 and a rebind is requested as usual. A correct layout behaves exactly as before, because every check passes and returns the same object the cast returned.

The behaviour a caller can notice is limited to broken layouts. A missing or mistyped view now raises IllegalStateException instead of a late NullPointerException or an early ClassCastException, and a tagless root no longer fails at all. DataBinderMapperImpl keeps calling the public two-argument constructor with a component and a view, and for every layout that works today it gets the same binding back. I also update the header comment so it describes the check and the conditional tag clearing instead of a bare cast.

A test should build the binding against a view tree missing each of the four ids in turn and assert the IllegalStateException message names the right view and slot. It should swap the GridView for another widget and assert the type message. It should inflate a root without the layout tag and assert that construction succeeds and that hasPendingBindings reports true until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the folder grid layout. The constructor maps the view tree into slots by
- * viewIds, casts the needed slots into the base fields, tags the root with this binding and
- * schedules a first rebind. The dirty flag then moves in a small cycle: construction or
+ * viewIds, checks that each needed slot holds a view of the expected type before it reaches the
+ * base fields, clears the root's layout tag when the root carries one, tags the root with this
+ * binding and schedules a first rebind. The dirty flag then moves in a small cycle: construction or
  * invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports it. No
  * variables are declared, so nothing else changes.
  */
@@ -30,13 +31,19 @@
      */
     public long dirtyFlags;
 
+    // Slots of the views the base class needs; viewIds and the constructor both use these.
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_FOLDER_NAME = 3;
+    private static final int SLOT_GRID = 4;
+    private static final int SLOT_EMPTY = 5;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(evmevex.freevideodownloder.savevideos.R.id.rlPhotoCreationTool, 1);
-        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.back, 2);
-        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.txtFolderName, 3);
-        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.gridView, 4);
-        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.llEmpty, 5);
+        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.back, SLOT_BACK);
+        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.txtFolderName, SLOT_FOLDER_NAME);
+        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.gridView, SLOT_GRID);
+        viewIds.put(evmevex.freevideodownloder.savevideos.R.id.llEmpty, SLOT_EMPTY);
     }
 
     public FolderGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -44,17 +51,42 @@
     }
 
     private FolderGridBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots follow viewIds: 2 back, 4 grid, 5 empty layout, 3 folder name. A cast throws
-        // ClassCastException if the layout's view types differ.
-        super(bindingComponent, view, (AppCompatImageView) bindings[2], (GridView) bindings[4], (LinearLayout) bindings[5], (AppCompatTextView) bindings[3]);
+        // Slots follow viewIds. Each needed slot is checked before it reaches the base class, so
+        // a layout variant that lacks one of these ids or uses another widget type fails here
+        // with an IllegalStateException naming the view, not later with a NullPointerException.
+        super(bindingComponent, view,
+                requireSlot(bindings, SLOT_BACK, AppCompatImageView.class, "back"),
+                requireSlot(bindings, SLOT_GRID, GridView.class, "gridView"),
+                requireSlot(bindings, SLOT_EMPTY, LinearLayout.class, "llEmpty"),
+                requireSlot(bindings, SLOT_FOLDER_NAME, AppCompatTextView.class, "txtFolderName"));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is only filled when the root carries a layout tag; clear that tag if present.
+        if (bindings[0] != null) {
+            requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+        }
         // Stores the binding on the root so DataBindingUtil.getBinding(view) can return it.
         view.setTag(evmevex.freevideodownloder.savevideos.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot or a view of another
+     * type is reported with the slot and name instead of surfacing later as a
+     * NullPointerException or as a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Folder grid layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Folder grid view " + name + " (slot " + slot + ") is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
